When shared storage is away, for example while a card is ejected or the volume is being remounted, asking how many megabytes are free or asking for one of the media folders throws an exception. These are calls the app makes while recording and exporting, so a storage problem can take down the screen. With nothing to measure, the free space should come back as 0. A media folder request should still return its usual location, so that the later write is what fails. The readiness check must answer no when there is no storage directory. Results with storage present must not change.

The trouble starts with what getStorageDir can return. In the scoped storage era it hands back whatever getExternalFilesDir(null) gives, and the platform documents that this is null while shared storage is not available. On older releases it returns the external storage root, which is never null but may name a path with nothing mounted behind it. So the storage directory can be absent in one era and unusable in the other, and the free-space code that consumes it allows for neither.

getAvailableMegabytes shows both failures. It goes through createStatFs, which calls getAbsolutePath directly on the result of getStorageDir and passes the string to the StatFs constructor. With a null directory that is a NullPointerException. With a root that cannot be examined, StatFs itself throws IllegalArgumentException. A method that exists to say how much room is left therefore throws in the one situation where the honest answer is that there is none.

getExternalMediaDir has the same weakness in another shape. It takes element 0 of getExternalMediaDirs, and the platform puts null in that array for a volume that is currently unavailable. If a subfolder name is given, the next step builds a path from externalDir.getAbsolutePath() and throws. The comment there says the File is returned whatever mkdirs reports, so the intent is clearly that a folder which cannot be created shows up later, when something is written to it. The null entry breaks that promise before mkdirs is even reached.

For free space I want 0 as the answer. The return type is a plain int, and I know the editor and export code subtract the current figure from an earlier one to judge how much has been used, so a negative marker would distort that arithmetic, while 0 reads naturally as everything being gone. An exception of our own would only move the crash. One thing to check is how those callers behave if the very first reading is already 0, since the threshold test then compares 0 with 0; that is probably harmless, but it is their decision and not this method's.

I make createStatFs take the directory and return null when there is nothing to measure, either because the directory is null or because StatFs rejects the path. I considered asking for the mount state first and measuring only when it is mounted, but that is weaker in two ways. The volume can vanish between the question and the measurement, so the exception would still need handling. And a volume in some unexpected state that StatFs can read today would suddenly report 0. Catching only IllegalArgumentException around the constructor leaves every successful measurement as it is, including one on read-only media.

For the media folder there are two candidate fallbacks when the first entry is null: the next volume in the array, or the place where the first one would be. I choose the second. The existing comment says only the first media directory is used, and silently sending an exported ringtone to another volume would leave the user searching for it. The export code calls getAbsolutePath on the result straight away, so returning null is no help either. Naming the usual path, Android/media followed by the package name under the external storage root, gives it something valid to hold.

Take a concrete case on API 26: the volume is unmounted and getExternalFilesDir(null) returns null. Today getAvailableMegabytes throws NullPointerException; with the new lines createStatFs returns null and the result is 0. On API 24 with an unreadable root, StatFs throws IllegalArgumentException today, and that too becomes 0. When StatFs succeeds, the same object reaches availableMegabytes as before, so the number is the same.

For the media side, suppose the package is com.example.app, the storage root is /storage/emulated/0, the requested folder is Music and element 0 is null. Today the call throws. Afterwards it returns /storage/emulated/0/Android/media/com.example.app/Music; mkdirs is attempted and most likely fails, and the File comes back regardless. If the volume returns in that instant, mkdirs may succeed and the export simply works. One small visible difference is that a null folder name in this state used to give null and now gives the media directory path. An empty array, which I do not expect in practice, gets the same treatment in place of an index error.

The readiness check needs care of a different sort. isMounted passes its directory to Environment.getExternalStorageState, and I find no documented promise about what that does with null. Some platform releases may well answer with an unknown state, which would already yield false, so I do not claim it crashes everywhere. The answer should not hang on that, however: no directory means not ready, and isMounted can say so before asking the platform anything.

getStorageDir itself keeps returning null when the platform does. The application class takes that File directly, and inventing a substitute here could make it settle on a directory the app does not really have. What is missing is a statement of the fact, so the header comment and the method both need to say that null is possible and what the other methods do about it. No public signature changes; only the private createStatFs takes a different argument.

Tests should pin the unavailable cases first. With a context whose getExternalFilesDir returns null on API 26, free space is 0 and readiness is false. With a first media entry of null and a valid second one, the result lies under the primary root and not on the second volume. With a root that StatFs rejects on an older release, free space is 0. Beside these, a normal mounted volume should give the same megabytes as a direct StatFs reading, and a non-null first media entry should be used exactly as it is.

@@ -2,6 +2,9 @@
  * Chooses the app's storage directory and reports on it. On API 26 and later (isScopedStorageEra)
  * getStorageDir returns the app-specific external files directory; on older releases it returns
  * the external storage root. getAvailableMegabytes and isStorageReady both work on that directory.
+ * The platform has no app-specific directory to give while shared storage is unavailable, so
+ * getStorageDir can return null; getAvailableMegabytes then reports 0 and isStorageReady false.
+ * getExternalMediaDir returns a File even then, but writing to it can fail.
  * On API 23 to 25, isStorageReady also requires the external write permission.
  */
 package app.display;
@@ -38,7 +41,13 @@
 
 	public static int getAvailableMegabytes(Context context)
 	{
-		return availableMegabytes(createStatFs(context));
+		// Reports 0 when there is no directory to measure or its file system cannot be read, for
+		// example after the card was ejected. Read-only media is still measured, so a positive
+		// result alone does not mean that the directory is writable; isStorageReady tells that.
+		StatFs statFs=createStatFs(getStorageDir(context));
+		if(statFs==null) return 0;
+
+		return availableMegabytes(statFs);
 	}
 
 	private static int availableMegabytes(StatFs statFs)
@@ -52,26 +61,58 @@
 
 	public static File getStorageDir(Context context)
 	{
+		// The app-specific directory is null while shared storage is unavailable. The storage root
+		// is never null, but there may be nothing mounted behind it.
 		if(isScopedStorageEra) return getExternalFilesDirectory(context);
 		else return getExternalStorageRoot();
 	}
 
 
-	private static StatFs createStatFs(Context context) {return new StatFs(getStorageDir(context).getAbsolutePath());}
+	private static StatFs createStatFs(File dir)
+	{
+		// Returns null when there is nothing to measure.
+		if(dir==null) return null;
+
+		try
+		{
+			return new StatFs(dir.getAbsolutePath());
+		}
+		catch(IllegalArgumentException e)
+		{
+			// StatFs throws this for a path it cannot examine. The mount state is not asked
+			// beforehand, because the volume can still go away between the two calls.
+			return null;
+		}
+	}
+
+
 	private static File getExternalFilesDirectory(Context context) {return context.getExternalFilesDir(null);}
 
 
 	public static final File getExternalMediaDir(Context c, String dirName)
 	{
 		// Uses only the first media directory and creates the named subfolder when it is missing;
-		// the File is returned whatever mkdirs reports.
-		File externalDir=c.getExternalMediaDirs()[0];
+		// the File is returned whatever mkdirs reports. While the volume is unavailable mkdirs
+		// normally fails, and the caller finds out when it writes to the folder.
+		File externalDir=getFirstMediaDir(c);
 		if(dirName==null) return externalDir;
 
 		File dirSubFolder=new File(externalDir.getAbsolutePath()+"/"+dirName);
 		if(!dirSubFolder.exists()) dirSubFolder.mkdirs();
 
 		return dirSubFolder;
+	}
+
+
+	private static File getFirstMediaDir(Context c)
+	{
+		// The platform puts null in the array for a volume that is unavailable. In that case this
+		// names the path the directory has on primary storage. Another volume is not used instead,
+		// because exported files would then land where the user does not expect them.
+		File[] mediaDirs=c.getExternalMediaDirs();
+		if(mediaDirs.length>0&&mediaDirs[0]!=null) return mediaDirs[0];
+
+		return new File(getExternalStorageRoot(),"Android/media/"+c.getPackageName());
 	}
 
 
@@ -91,6 +132,9 @@
 
 	private static boolean isMounted(File dir)
 	{
+		// Without a directory there is no volume to ask about, so the storage is not ready.
+		if(dir==null) return false;
+
 		boolean mounted=false;
 		boolean writable=false;
 
